On the reactive-compensation screen, results can show up under the wrong heading. If the user picks another control set while switch states are loading, the reply is stored in the newly picked set, which then counts as loaded. Head readings that arrive after a company switch are likewise shown for the new company. Switching to a company without control sets leaves the previous company's sets on screen, still open to requests. Replies should belong to the set and company they were requested for, and a company with nothing usable should give an empty screen and the usual unsupported-device error.

The view model keeps several pieces of state that have to describe the same company and the same control set: nodeData, requestCapacitorIds, requestHeadIdData, currentSet and headData. They are filled at different moments, some at once and some when a reply arrives, and nothing makes them agree. Wherever one moves ahead of the others, the screen shows data under a heading it does not belong to.

The clearest case is requestCapacitorData. It sends requestCapacitorIds, and when the reply comes back it looks up the target node with currentSet.getValue(). The comment there says so openly: the node is found by the set that is current when the reply arrives, not when the request was sent. So the destination of a reply depends on what the user taps in the meantime.

Take a company with sets 5 and 6, where the map holds set 5 with ids 11 and 12. The request goes out, the user picks set 6, and the reply arrives. Under the present lines the children for 11 and 12 go into the node of set 6, and that node is marked with setHasData(true). hasCache then returns true for set 6, although nothing was ever loaded for it. TNoPowerFragment checks hasCache before it goes on, so the wrong content probably stays until something else forces a reload.

The cure is to settle the destination when the request is sent. The ids in the map are keyed by set id, so the map itself already says whose capacitors are being asked for. I take the current set's id if the map has an entry for it, and otherwise the key that is in the map. The second half matters when changeSet has run but refreshRequestCapacitorIds has not: the ids still belong to the old set, and so does the answer. With the same example, the reply now lands in the node of set 5, and hasCache stays false for set 6 until its own request succeeds.

One alternative is to drop any reply whose set is no longer selected. That is simpler to explain, but it throws away good data: the states for set 5 are correct and useful when the user goes back to it. Another is to call stopNet whenever the set changes, but stopNet in this class is documented as cancelling both repositories, so it would also kill a head request that is still wanted. Writing the reply to its owner needs neither compromise.

The map is also handed over by reference, while refreshRequestCapacitorIds clears and refills that same object. If the repository reads it again after the call returns, a request under way could change its contents. I have not confirmed that it does, but passing a copy costs one small allocation and makes the question irrelevant. The lists inside are shared rather than copied, and none of these methods modifies them once they are in the map.

The second problem sits at the top of initCapacitorDeviceGroup. When the company has no sets, the method returns before it touches nodeData or requestHeadIdData. Say the previous company left set 5 in the nodes and 5 mapped to 11 and 12 in requestCapacitorIds. After a switch to a company with no sets, the nodes still show set 5, and requestCapacitorData sends ids 11 and 12 together with the new company.

The branch for a company whose sets hold no usable capacitor is better, but only partly. It publishes an empty node list and a head entry with device and control id 0, yet it never clears requestCapacitorIds, because the clear happens only where a default node exists. Both situations mean the same thing to the user, so I let both end in a single private method that replaces the nodes, the ids and the head entries together and clears the map first in every case. In the example above, the nodes become empty, the head list holds just the (0, 0) entry, the map is empty, and requestCapacitorData posts the unsupported-device error and returns false.

The observers already have to cope with an empty node list and the (0, 0) entry, because the existing branch publishes exactly those. That is why I reuse that state for a company with no sets instead of inventing a new signal. For a company that does have usable sets, the sequence stays as it is: ids first, then the expanded default node through nodeData, then changeSet, then the head entries.

I considered setting currentSet to null for an empty company and decided against it. Its observers may not accept null, and that would have to be checked in the fragments first. Leaving the old set in place has one consequence to deal with: refreshRequestCapacitorIds would filter that set's children and put them straight back into the map. So it now looks for the node of the current set and takes the id list stored on it. With no such node the map stays empty.

Using the node's id list also replaces a second pass through CapacitorHelper. The default node already fills the map from getNodeIdList, and that list is attached when the node is built, so both ways into the map now draw on the same source. If the archive were altered between building the nodes and refreshing, the ids would follow the nodes on screen rather than the altered archive, which I think is right for filling those nodes.

requestHeadData has the same timing flaw at company level. Its callback sets headData unconditionally, so a slow reply for one company is published after the user has moved to another. If the new company has no usable total device, its own call only posts an error and nothing later overwrites the stale reading. I compare the company the request was made for with the selected one by id, and publish only when they match. The reply still goes into headDataCache, because the cache is keyed by the device id in the reply and so remains correct whoever is selected. Going to another company and back before the reply arrives still publishes it.

For the node lookup I replace the helper that took a Set with one that takes a set id and builds on findControlPosition, which gives -1 when nothing matches. hasCache uses it as well, so the place that writes the loaded mark and the place that reads it find the node the same way. This also removes a hidden trap: the old helper calls set.getId() without checking that a set is selected. The public methods keep their names and signatures, so the fragments need no change to compile.

Tests should pin down the orderings more than the values. One sends a request for set 5, switches to set 6, delivers the reply, and expects node 5 filled and hasCache false. One rebuilds for a company without sets after a populated one and expects empty nodes, one (0, 0) entry, an empty map even after refreshRequestCapacitorIds, and false from requestCapacitorData. One delivers a head reply after a company switch and expects headData untouched and the cache filled. A last one runs the ordinary path with no switching, where the reply must still reach the selected set.

@@ -3,7 +3,8 @@
  * turns the company's control sets into expandable nodes of usable capacitors, selects the first
  * set and publishes head-device entries for each set. requestHeadData loads readings for the
  * company's first total device. requestCapacitorData loads switch states for the ids in
- * requestCapacitorIds and writes them into the node of currentSet. The company is restored from
+ * requestCapacitorIds and writes them into the node of the set they were requested for. A company
+ * without usable capacitors gets an empty node list and no ids. The company is restored from
  * preferences on construction, and the helpers at the end step through the archive's company list.
  */
 package com.cydarex.nopower.viewmodel;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class KNoPowerFragmentViewModel extends KBaseListViewModel {
     /**
@@ -64,6 +66,7 @@
     //头部数据
     public final MutableLiveData<KNoPowerHeadBean> headData = new MutableLiveData<>();
     //请求的无功补偿控制ID集合,直接使用外层变量对公司的控制点进行缓存
+    //重建分组后若当前公司没有可用电容器则为空
     public final Map<Long, List<Long>> requestCapacitorIds = new HashMap<>();
     //请求的头部设备Id，单数据无需外部控制
     public final UnPeekLiveData<List<KNoPowerHeadDeviceBean>> requestHeadIdData = new UnPeekLiveData<>();
@@ -119,15 +122,20 @@
      * CapacitorHelper accepts, and a set with none left is dropped. For each kept set, every
      * power-factor associate that is a Power adds a head entry carrying that set's id; if none
      * does, a placeholder with device id 0 is added. Example: set 5 with capacitors linked to
-     * Power 7 and set 6 with capacitors and no such link give the entries (7, 5) and (0, 6).
+     * Power 7 and set 6 with capacitors and no such link give the entries (7, 5) and (0, 6). A
+     * company with no sets, or with no usable capacitor in any of them, gives an empty node list
+     * and the single entry (0, 0).
      */
     public void initCapacitorDeviceGroup() {
         List<KControlNode> data = new ArrayList<>();
+        List<KNoPowerHeadDeviceBean> requestHeadIds = new ArrayList<>();
         List<Set> setList = ArchiveUtils.getAllSetWithCompany(currentCompany.getValue());
-        // With no sets the method returns before touching nodeData or requestHeadIdData, so both
-        // keep their earlier values.
-        if (KArrayUtils.isEmpty(setList)) return;
-        List<KNoPowerHeadDeviceBean> requestHeadIds = new ArrayList<>();
+        // With no sets the empty state is published, so the sets of the company shown before do
+        // not stay on screen.
+        if (KArrayUtils.isEmpty(setList)) {
+            publishControlNodes(data, requestHeadIds);
+            return;
+        }
         for (int setIndex = 0; setIndex < setList.size(); setIndex++) {
             Set set = setList.get(setIndex);
             if (KArrayUtils.isEmpty(set.getChildIds())) continue;
@@ -158,20 +166,31 @@
                 data.add(new KControlNode(childData, set.getName(), set, false).setNodeIdList(capacitorIds));
             }
         }
-        // The first kept set becomes the default: it is expanded, its ids become the only entry in
-        // requestCapacitorIds, and it becomes currentSet.
-        if (!KArrayUtils.isEmpty(data)) {
+        publishControlNodes(data, requestHeadIds);
+    }
+
+    /**
+     * Replaces nodeData, requestCapacitorIds and requestHeadIdData together, so none of them keeps
+     * values of the company shown before. The first node becomes the default: it is expanded, its
+     * ids become the only entry in requestCapacitorIds, and its set becomes currentSet.
+     */
+    private void publishControlNodes(List<KControlNode> data, List<KNoPowerHeadDeviceBean> requestHeadIds) {
+        // Cleared in every case: ids left from another company must not be sent with this one.
+        requestCapacitorIds.clear();
+        if (KArrayUtils.isEmpty(data)) {
+            // currentSet keeps its value, since its observers may not accept null. It matches no
+            // node from here on, so hasCache gives false and refreshRequestCapacitorIds adds no
+            // ids for it.
+            nodeData.setValue(data);
+            // With no usable set, a single entry with device and control id 0 is published, so the
+            // head list is never empty after this branch.
+            requestHeadIds.add(new KNoPowerHeadDeviceBean(0L, 0L));
+        } else {
             KControlNode defaultNode = data.get(0);
-            requestCapacitorIds.clear();
             requestCapacitorIds.put(defaultNode.getSet().getId(), defaultNode.getNodeIdList());
             defaultNode.setExpand(true);
             nodeData.setValue(data);
             changeSet(defaultNode.getSet());
-        } else {
-            nodeData.setValue(data);
-            // With no usable set, a single entry with device and control id 0 is published, so the
-            // head list is never empty after this branch.
-            requestHeadIds.add(new KNoPowerHeadDeviceBean(0L, 0L));
         }
         requestHeadIdData.setValue(requestHeadIds);
     }
@@ -187,22 +206,19 @@
     }
 
     /**
-     * Replaces requestCapacitorIds with one entry for currentSet, filtering its children again
-     * through CapacitorHelper, and does nothing when no set is selected. Call it after changeSet
-     * and before requestCapacitorData so the request covers the newly chosen set.
+     * Replaces requestCapacitorIds with one entry for currentSet, using the ids stored on its
+     * node, and does nothing when no set is selected. When currentSet has no node, as after a
+     * switch to a company without usable capacitors, the map is left empty. Call it after
+     * changeSet and before requestCapacitorData so the request covers the newly chosen set.
      */
     public void refreshRequestCapacitorIds() {
         Set set = currentSet.getValue();
         if (set != null) {
             requestCapacitorIds.clear();
-            List<Long> deviceIds = new ArrayList<>();
-            for (int i = 0; i < set.getChildIds().size(); i++) {
-                Long deviceId = set.getChildIds().get(i);
-                if (CapacitorHelper.capacitorAvailable(deviceId)) {
-                    deviceIds.add(deviceId);
-                }
-            }
-            requestCapacitorIds.put(set.getId(), deviceIds);
+            KControlNode controlNode = findNodeBySetId(set.getId());
+            if (controlNode != null) {
+                requestCapacitorIds.put(set.getId(), controlNode.getNodeIdList());
+            }
         }
     }
 
@@ -244,16 +260,8 @@
     public boolean hasCache() {
         Set set = currentSet.getValue();
         if (set != null) {
-            List<KControlNode> value = nodeData.getValue();
-            if (!KArrayUtils.isEmpty(value)) {
-                for (int i = 0; i < value.size(); i++) {
-                    KControlNode controlNode = value.get(i);
-                    if (controlNode.getSet().getId().equals(set.getId())) {
-                        if (controlNode.isHasData()) return true;
-                    }
-
-                }
-            }
+            KControlNode controlNode = findNodeBySetId(set.getId());
+            return controlNode != null && controlNode.isHasData();
         }
         return false;
     }
@@ -262,7 +270,8 @@
     /**
      * Uses only the company's first total device, and it must be a Power. Otherwise, as with no
      * company or no total device, an unsupported-device error is posted and false is returned. A
-     * successful reply updates headData and is cached under the device id the reply carries.
+     * successful reply is cached under the device id the reply carries, and updates headData only
+     * while the company it was requested for is still the current one.
      */
     public Boolean requestHeadData() {
         Company company = currentCompany.getValue();
@@ -273,7 +282,8 @@
                 currentTotalDevice.setValue((Power) ArchiveUtils.getDevice(totalDeviceId));
                 headRepo.queryCode(ArchiveUtils.getTotalDevice(company.getId()).get(0), result -> {
                     if (result.getResponseStatus().isSuccess()) {
-                        headData.setValue(result.getResult());
+                        // The company may have been switched while the request was under way.
+                        if (isCurrentCompany(company)) headData.setValue(result.getResult());
                         headDataCache.put(result.getResult().getDeviceId(), result.getResult());
                     }
                 });
@@ -285,16 +295,21 @@
     }
 
     /**
-     * Sends the whole requestCapacitorIds map together with the current company; when the map is
-     * empty an unsupported-device error is posted instead and false is returned.
+     * Sends a copy of the whole requestCapacitorIds map together with the current company, so that
+     * a later refreshRequestCapacitorIds cannot alter a request under way. The reply goes into the
+     * node of the set it was requested for, whichever set is selected by then, and is dropped when
+     * that set no longer has a node. When the map is empty an unsupported-device error is posted
+     * instead and false is returned.
      */
     public Boolean requestCapacitorData() {
         if (!KArrayUtils.isEmptyMap(requestCapacitorIds)) {
-            repo.queryCapacitorSwitchState(currentCompany.getValue(), requestCapacitorIds, result -> {
+            Map<Long, List<Long>> requestIds = new HashMap<>(requestCapacitorIds);
+            Long requestSetId = findRequestSetId(requestIds);
+            repo.queryCapacitorSwitchState(currentCompany.getValue(), requestIds, result -> {
                 if (result.getResponseStatus().isSuccess()) {
-                    // The target node is found by currentSet at the time the reply arrives, not at
-                    // the time the request was sent.
-                    KControlNode nodePosition = findNodePositionBySet(nodeData.getValue(), currentSet.getValue());
+                    // The set id is fixed when the request is sent; the node is looked up now, as
+                    // the nodes may have been rebuilt in between.
+                    KControlNode nodePosition = findNodeBySetId(requestSetId);
                     if (nodePosition != null) {
                         nodePosition.setChildNode(result.getResult());
                         nodePosition.setHasData(true);
@@ -310,15 +325,33 @@
     }
 
     /**
-     * Matches on set id rather than on object identity.
-     */
-    private KControlNode findNodePositionBySet(List<KControlNode> nodeData, Set set) {
-        if (!KArrayUtils.isEmpty(nodeData)) {
-            for (KControlNode nodeDatum : nodeData) {
-                if (nodeDatum.getSet().getId().equals(set.getId())) return nodeDatum;
-            }
-        }
-        return null;
+     * Matches on set id rather than on object identity, and returns null when no node has the id.
+     */
+    private KControlNode findNodeBySetId(Long setId) {
+        int position = findControlPosition(setId);
+        return position >= 0 ? nodeData.getValue().get(position) : null;
+    }
+
+    /**
+     * Returns the id of the set that the given non-empty request belongs to. That is currentSet
+     * when the request has an entry for it; otherwise changeSet ran without a refresh of the ids,
+     * and the set they were collected for is taken from the request itself.
+     */
+    private Long findRequestSetId(Map<Long, List<Long>> requestIds) {
+        Set set = currentSet.getValue();
+        if (set != null && requestIds.containsKey(set.getId())) {
+            return set.getId();
+        }
+        return requestIds.keySet().iterator().next();
+    }
+
+    /**
+     * Matches on company id, so a company object reloaded from the archive still counts as the
+     * same one.
+     */
+    private boolean isCurrentCompany(Company company) {
+        Company current = currentCompany.getValue();
+        return current != null && Objects.equals(current.getId(), company.getId());
     }
 
 
